sha256 does not treat its failures alike. If the text cannot be encoded, the code intends to carry on and hash zero bytes, which would give every such text the same plausible but wrong result. If the SHA-256 digest is unavailable, an empty array is formatted and returned as though it were a hash. Only an unsupported algorithm gives an empty string. A caller should get either the hash of the text it passed or an empty string, never something in between. Results for null, empty and ordinary text must stay as they are.

sha256 has one clear way of saying that there is no hash: it returns an empty string. It does so for null or empty input, and again at the very end when the isAlgorithmSupported flag is false. Between those two exits, the failure paths follow a different rule. They substitute an empty byte array and keep going, so the function reaches m_2.e and returns its result as if hashing had worked.

There are two such substitutions. The first is in the encoding step: sourceBytes starts as ByteArray(0), and the catch block leaves it that way, so the digest would be taken over zero bytes. The comment there says this outright. That is the worse of the two, because the digest of nothing is a perfectly well-formed 32-byte value. Two different texts that both failed to encode would receive the same hash, and nothing about it would look wrong.

On closer reading, that first fallback does not even work as its comment claims. Kotlin's charset("UTF-8") looks the charset up by name, and a failed lookup raises UnsupportedCharsetException, which is an IllegalArgumentException. The catch names UnsupportedEncodingException, which is an IOException and a different type, so it would not intercept the failure. UTF-8 is always present on the platform, so none of this happens in practice, but the code describes a recovery that is both wrong in intent and unable to run. I prefer Charsets.UTF_8 from the standard library: there is no lookup by name, so there is no failure to recover from, and the catch, its comment and its import can all go.

The second substitution is in the digest step. When MessageDigest.getInstance throws NoSuchAlgorithmException, the hash becomes ByteArray(0) and is still passed to m_2.e. What comes back then depends entirely on how m_2.e treats an empty array, which I have not checked. sha256 should not rest on that. If there is no digest, the answer is already settled by the function's other exits, so the catch should return an empty string directly. Java platforms are required to supply SHA-256, so this is a rare path, but it is the one a caller would have the most trouble diagnosing.

The same empty array also comes out of two checks wrapped around the digest. One tests sourceBytes against null, although it is a non-null ByteArray, and tests whether the literal "SHA-256" is empty. The other repeats the search through hashAlgorithms, inside a branch that is entered only when isAlgorithmSupported is already true. Neither check tells me anything new, and both lead back to formatting an empty array. Keeping them would mean correcting branches that have no purpose, so I drop them, along with the matching test of the literal in the opening guard.

I considered throwing on failure, but the function's signature and its other exits promise a String, and callers probably do not expect an exception from it. Returning null would change the return type. Keeping the nesting and altering only the catch would also work, but the early return for an unsupported algorithm lets every failure read the same way, with the call to m_2.e as the single successful end. hashAlgorithms keeps its name and contents, and an unsupported algorithm still gives an empty string.

Take "证件照" as an ordinary input. Today it becomes nine UTF-8 bytes, is digested to 32 bytes, and is returned as m_2.e formats them. Under the new lines the bytes, the digest and the call to m_2.e are identical, so the result is too. Now take the same text where getInstance throws: today sha256 returns whatever m_2.e gives for a zero-length array, while afterwards it returns an empty string and m_2.e is not called. Null and "" still leave at the first guard with an empty string.

What a caller could notice is therefore limited to the missing digest, where the result becomes an empty string. The header comment mentions only null or empty input as a reason for that value, so it has to cover the unavailable digest as well. A short comment above sha256 should state the same contract, since an empty result now has one meaning: there is no hash.

An existing test already maps null, "" and "证件照" through sha256, and those three should remain the baseline. I would pin the last one against m_2.e applied to a digest computed separately in the test, and add a second non-empty text to show that the results differ. The missing-digest path is awkward to provoke, because it means removing security providers for the whole process, so any test of it must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Item binder for the banner adapter, with a companion helper that hashes a string. sha256 encodes
  * the text as UTF-8, digests it with MessageDigest "SHA-256" and hands the bytes to m_2.e, whose
- * result is returned. Null or empty input returns an empty string.
+ * result is returned. Null or empty input returns an empty string, and so does a SHA-256 digest
+ * that is not available.
  */
 package com.bririvik.mmzjz.module.home_page.classify.classify_preview
 
@@ -9,7 +10,6 @@
 import android.view.View
 import com.ahzy.base.arch.list.adapter.ItemBinder
 import com.alibaba.fastjson.util.m_2
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -21,9 +21,11 @@
         // sha256 可接受的哈希算法
         val hashAlgorithms = arrayOf("SHA-256", "SHA-384", "SHA-512")
 
+        // Returns the hash of rawSource, or "" when there is nothing to hash or SHA-256 is not
+        // available.
         fun sha256(rawSource: String?): String {
             // Null or empty input returns "" without hashing.
-            if (TextUtils.isEmpty(rawSource) || TextUtils.isEmpty("SHA-256")) {
+            if (TextUtils.isEmpty(rawSource)) {
                 return ""
             }
 
@@ -35,45 +37,23 @@
                 }
             }
 
-            if (isAlgorithmSupported) {
-                var sourceBytes = ByteArray(0)
-                try {
-                    // If UTF-8 encoding fails, the empty array stays and the digest of zero bytes
-                    // is computed.
-                    sourceBytes = rawSource!!.toByteArray(charset("UTF-8"))
-                } catch (ignored: UnsupportedEncodingException) {
-                }
-
-                val hash = if (sourceBytes == null || TextUtils.isEmpty("SHA-256")) {
-                    ByteArray(0)
-                } else {
-                    var isAlgorithmSupported = false
-                    for (algorithm in hashAlgorithms) {
-                        if (algorithm == "SHA-256") {
-                            isAlgorithmSupported = true
-                            break
-                        }
-                    }
-
-                    if (!isAlgorithmSupported) {
-                        ByteArray(0)
-                    } else {
-                        // NoSuchAlgorithmException yields an empty hash instead of being
-                        // propagated.
-                        try {
-                            val digest = MessageDigest.getInstance("SHA-256")
-                            digest.update(sourceBytes)
-                            digest.digest()
-                        } catch (ignored: NoSuchAlgorithmException) {
-                            ByteArray(0)
-                        }
-                    }
-                }
-
-                return m_2.e(hash)
+            if (!isAlgorithmSupported) {
+                return ""
             }
 
-            return ""
+            val sourceBytes = rawSource!!.toByteArray(Charsets.UTF_8)
+
+            // NoSuchAlgorithmException means there is no hash to format, so "" is returned instead
+            // of being propagated.
+            val hash = try {
+                val digest = MessageDigest.getInstance("SHA-256")
+                digest.update(sourceBytes)
+                digest.digest()
+            } catch (ignored: NoSuchAlgorithmException) {
+                return ""
+            }
+
+            return m_2.e(hash)
         }
     }
 }
